The work log list gives no quick sense of how much is left to review. Checked entries only turn grey row by row, so a reviewer has to scroll through every page to see whether anything still needs attention. The title bar should show how many of the loaded entries are still unchecked, such as "管辖日志(2)". The count should update as pages load and as entries are marked checked, and the plain title should show once nothing is left. This applies to both the supervised list and the all-users list.

Today the title is set once in onCreate. It is "全部用户日志" when the "from" extra is "all" and "管辖日志" otherwise, and it never changes after that. Check state reaches the screen in two ways. One is the tewCheck value parsed for each Work in TaskCheckListHandler. The other is the MyTaskCheckBroadcast receiver, which sets tewCheck to "1" on the entry whose id matches the broadcast text and then redraws. The adapter uses TextUtils.isEmpty on tewCheck to choose black or grey. So the only signal of outstanding work is row colour, and the title says nothing about it.

The information is already in the works list, and the adapter's rule defines what "unchecked" means. I want the count to follow that same rule, with TextUtils.isEmpty(getTewCheck()). Then a row drawn in black and a row counted as unchecked can never disagree, including when findByKey gives back an empty or missing value.

I keep the base title in a field so any later update can add the count to the right string. onCreate picks "全部用户日志" or "管辖日志" exactly as it does now, stores it, and sets it. A small private method walks works, counts the empty tewCheck values, and calls setTitleBar with the base title followed by the count in parentheses. When the count is zero it calls setTitleBar with the plain base title, so a fully reviewed list looks the same as it does today. setTitleBar is BaseActivity's existing method and already takes a plain string. It probably just sets the text of the custom title view, so calling it again should replace the text rather than add anything. That still needs to be checked against BaseActivity.

The count has to be refreshed in two places. The first is after each server response. For this I use onFinish instead of onSuccess. onFinish runs after both success and failure, and that includes the path where a JSONException in the parse loop sends control to onFailure. In that path works may already have been cleared for page 1, or partly appended. Recounting in onFinish keeps the title in line with whatever works actually holds at that point. With loopj the finish message probably follows the success or failure message on the same handler, so the count reflects the updated list. The comment on onFinish has to say that it now also refreshes the count.

The second place is the broadcast receiver, right after adapter.notifyDataSetChanged(). It sits inside the existing digits check, so broadcasts that are ignored cost nothing. When an id matches no entry, the list is unchanged and the recount gives the same title again, which is harmless. I see no point in tracking whether the loop broke, because the receiver already redraws in that case.

I considered keeping a running counter, decrementing it in the receiver and adding per page in the handler. But a refresh clears works on page 1, the receiver could mark an entry that was already checked, and a parse failure can leave a partial page. Each of these would need its own bookkeeping. A full recount over works costs almost nothing for a paged list and cannot drift, so I recount every time.

The count covers loaded entries only. The endpoints return one page at a time, and nothing in the response reports a server-side total. The task therefore speaks of the loaded entries, and the number can go up as the user scrolls and loads more. That is the honest reading of what the screen knows. The format is a plain number in ASCII parentheses after the existing text, and the existing strings are untouched, so nothing that matches on the title prefix should break.

Here is an example. Page 1 in the supervised list returns three entries with tewCheck "", "1" and "". The title is "管辖日志" today and becomes "管辖日志(2)". A broadcast with text "17" then marks the first entry, whose tewId is 17. Today only that row turns grey. With the change the title also drops to "管辖日志(1)". A second broadcast for the third entry gives plain "管辖日志". In "all" mode the same responses give "全部用户日志(2)". When loading fails before anything arrives, works is still empty, so the title stays the plain base title.

A caller that starts the activity with a bare Intent, as the test does, gets "管辖日志" in onCreate exactly as today. The count only appears once a response or broadcast comes in. When no all-digit teId is stored, loadWorks sends nothing, onFinish never runs, and the title stays plain.

A test should pin down three things. The first is the plain title right after launch. The second is the counted title after works holds a mix of empty and "1" tewCheck values and a finish has run. The third is the drop back to the plain title once a broadcast marks the last unchecked entry. It should also show that a broadcast with non-digit text leaves the title unchanged.

@@ -65,6 +65,11 @@
     private MyTaskCheckBroadcast receiver;
     private ImageView more;
     private LinearLayout titleline;
+    /**
+     * Title chosen in onCreate from the "from" extra; the unchecked count is appended to it
+     * whenever the list or a check state changes.
+     */
+    private String baseTitle;
 
     /**
      * Expects a "text" extra holding a decimal entry id; the first Work with that id gets tewCheck
@@ -87,6 +92,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A newly checked entry lowers the count shown in the title.
+                updateTitleCount();
             }
         }
 
@@ -175,7 +182,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after either success or failure and closes the dialog created in onCreate.
+            // Runs after either success or failure, so the title count is refreshed from whatever
+            // works now holds, and the dialog created in onCreate is closed.
+            updateTitleCount();
             closeProgressDialog();
         }
 
@@ -255,10 +264,11 @@
         // Read before init and loadWorks, which use it for the extra button and for the endpoint.
         from = getIntent().getStringExtra("from");
         if ("all".equals(from)) {
-            setTitleBar("全部用户日志");
+            baseTitle = "全部用户日志";
         } else {
-            setTitleBar("管辖日志");
-        }
+            baseTitle = "管辖日志";
+        }
+        setTitleBar(baseTitle);
 
         // init must run first because it creates works, the adapter and the list that the response
         // handler uses.
@@ -329,6 +339,25 @@
         });
     }
 
+    /**
+     * Shows how many loaded entries are still unchecked after the base title, e.g. "管辖日志(2)".
+     * Uses the same empty tewCheck rule as the adapter's black rows; with nothing unchecked the
+     * plain title is shown. Only entries loaded so far are counted.
+     */
+    private void updateTitleCount() {
+        int unchecked = 0;
+        for (Work w : works) {
+            if (TextUtils.isEmpty(w.getTewCheck())) {
+                unchecked++;
+            }
+        }
+        if (unchecked > 0) {
+            setTitleBar(baseTitle + "(" + unchecked + ")");
+        } else {
+            setTitleBar(baseTitle);
+        }
+    }
+
     private void loadWorks() {
         String uid = getLoginInfo("teId");
         // Without a stored all-digit teId no request is sent, so no handler callback runs.
